EMidlet repeats itself in ways that make it harder to follow and easy to break. The display switch is spelled out three times, and "show level 0" appears twice with a comment explaining the magic number. handleAction builds the menu form inline. The level-file reader trims pieces in two separate loops, and it turns a missing image list into null only to patch it to an empty array a few lines later. I want the class reorganised so that each of these is said once. Behaviour must not change: the same levels get registered and the same screens and levels are shown.

The class does two jobs. It wires the user canvas into the display, input and game loop and reacts to ActionRequests from the EventQueue. It also reads /res/levels.txt on the first start and registers a LevelData per line. Both jobs carry small repetitions that have built up over time, and none of them is hard to untangle.

On the display side, `Display.getDisplay(this).setCurrent(...)` is written out in setUserCanvas, in the OPENMENU branch of handleAction and in commandAction. It is one call, but three copies invite drift. Someone adding a transition or a hook around screen switches would have to find all of them. A private `show(Displayable)` gives the switch a single home. BaseScreen already goes straight into setCurrent today, so it is a Displayable and the helper accepts it as it is.

The level list is the second repetition. setUserCanvas and commandAction both end with `showLevel(0)`, and the doc comment on setUserCanvas has to explain that level 0 is "the level list". I want the number named once, as a private constant, and a `showLevelList()` that both places call. The constant stays private. Callers such as the EventQueue still pass whatever index they like through SETCURRENTLEVEL, and showLevel itself is unchanged: it deactivates the canvas and asks the LevelManager to show the index with `false`.

handleAction is a dispatcher, but the OPENMENU branch builds a whole Form inline and the OPENURL branch holds a try/catch. I am moving those two bodies into `openMenu` and `openUrl`, which take the parameter string. That leaves handleAction as three short comparisons. I keep `request.getParam()` inside each branch rather than reading it once at the top. Today an unknown action never calls getParam, and I do not want to change even that. The menu keeps the same null title, the same `Texts.get` lookup and the same Back command with priority 1. It still uses this class as its listener and now appears through `show(menu)`. openUrl still swallows ConnectionNotFoundException with a stack trace and still ignores platformRequest's return value.

I considered turning the action names into constants or a lookup table. Each string is used exactly once, though, and the EventQueue side probably produces them as literals. Constants here would add indirection without removing any duplication, so the if/else chain stays.

The level file is where the awkward logic is. readLevels splits the text on "\n" and trims each line inside the loop. paths then splits a field on "," and trims each part in a loop of its own. Those are the same operation with a different separator, so a `trimmedParts(text, separator)` helper can serve both. Once lines come out already trimmed, readLevels only needs to check for blank lines and comments.

paths returns null for a blank field. For images, readLevels immediately replaces that null with `new String[0]`, because an empty image list still has to complete the loading. For sounds the null goes through to LevelData untouched. The present code encodes that asymmetry as "return null, then patch one of the two results". It is clearer to have paths take the value that a blank field means. Images then ask for an empty array, sounds ask for null, and the patch-up block with its comment goes away.

I also want the per-line parsing out of the loop, in a static `parseLevel(line)` that returns the LevelData. The loop can then just skip what should be skipped and hand each level to the LevelManager. The comment about empty image lists moves to parseLevel's doc, where the choice of default now sits, so it stays true.

Order and failure modes have to survive. Fields are still read as fields[1] for images, fields[2] for sounds and fields[0] for the key, in that order, and the LevelData constructor gets the same three values. A line with fewer than three fields still throws ArrayIndexOutOfBoundsException at the same index access as before. That assumes Effect.split behaves as it does today, which the existing code probably relies on too. Nothing new guards against such lines, because the file format is ours and I am not changing how it is read.

Two examples. Take the line "  intro|/img/a.png, /img/b.png|  ". Today the loop trims it to "intro|/img/a.png, /img/b.png|". Assuming Effect.split keeps a trailing empty field, it splits into "intro", "/img/a.png, /img/b.png" and "". The images come out as ["/img/a.png", "/img/b.png"] after trimming, and the sounds are null. In the new code trimmedParts gives the same trimmed line, parseLevel gets the same three fields, paths(fields[1], new String[0]) gives the same two trimmed paths, and paths(fields[2], null) gives null. Now take "menu||". Today the images are null and then patched to an empty array, and the sounds are null. In the new code paths returns the empty array it was given for images and null for sounds. Comment lines such as "# levels" and blank lines are skipped in both versions, because the trimmed line is checked the same way.

There is one subtle point about the defaults. `new String[0]` is now built as an argument on every call, even when the images field is not blank. That is a single tiny allocation per level at startup, and the previous code also made one per empty list. Passing a literal null where the parameter is String[] is unambiguous because paths has a single signature.

Nothing outside the class has to move. getInstance, getSettings, getUserCanvas, setUserCanvas, handleAction and commandAction keep their signatures. The abstract start, pause, resume and destroy are untouched, as are startApp, pauseApp and destroyApp. The main midlet subclasses that call setUserCanvas and getUserCanvas, and the test host that asks the Display for the current screen, see the same screens in the same order.

A test should pin down the level parsing first. It should feed a levels text with comment lines, blank lines, surrounding whitespace, an empty image field and an empty sound field, and check that each registered LevelData has the same key, image array and sound value as before, including empty array versus null. On the display side it should send OPENMENU and check that the current screen is a form carrying the looked-up text. It should then fire the Back command and check that the user canvas is current again and that level 0 was requested with the canvas inactive.

@@ -29,6 +29,11 @@
      */
     private static final String LEVELS = "/res/levels.txt";
 
+    /**
+     * The level that lists the others; shown first and after the menu.
+     */
+    private static final int LEVEL_LIST = 0;
+
     private static EMidlet instance;
 
     private final Settings settings = new Settings();
@@ -53,14 +58,14 @@
     }
 
     /**
-     * Shows the screen, gives it the keys, starts its loop and shows level 0 (the level list).
+     * Shows the screen, gives it the keys, starts its loop and shows the level list.
      */
     public void setUserCanvas(BaseScreen screen) {
         userCanvas = screen;
-        Display.getDisplay(this).setCurrent(screen);
+        show(screen);
         InputManager.getInstance().register(screen);
         controller = new GameController(screen, screen.updatePeriod, screen.paintPeriod);
-        showLevel(0);
+        showLevelList();
     }
 
     public abstract void start();
@@ -100,17 +105,28 @@
         if (action.equals("SETCURRENTLEVEL")) {
             showLevel(Integer.parseInt(request.getParam()));
         } else if (action.equals("OPENMENU")) {
-            Form menu = new Form(null);
-            menu.append(Texts.get(request.getParam()));
-            menu.addCommand(new Command("Back", Command.BACK, 1));
-            menu.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(menu);
+            openMenu(request.getParam());
         } else if (action.equals("OPENURL")) {
-            try {
-                platformRequest(request.getParam());
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
-            }
+            openUrl(request.getParam());
+        }
+    }
+
+    /**
+     * A form with the text under the given key and a Back command.
+     */
+    private void openMenu(String textKey) {
+        Form menu = new Form(null);
+        menu.append(Texts.get(textKey));
+        menu.addCommand(new Command("Back", Command.BACK, 1));
+        menu.setCommandListener(this);
+        show(menu);
+    }
+
+    private void openUrl(String url) {
+        try {
+            platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,8 +134,8 @@
      * The menu's Back: the user canvas again, with the level list.
      */
     public void commandAction(Command command, Displayable displayable) {
-        Display.getDisplay(this).setCurrent(userCanvas);
-        showLevel(0);
+        show(userCanvas);
+        showLevelList();
     }
 
     /**
@@ -130,29 +146,48 @@
         LevelManager.getInstance().showLevel(index, false);
     }
 
+    private void showLevelList() {
+        showLevel(LEVEL_LIST);
+    }
+
+    private void show(Displayable displayable) {
+        Display.getDisplay(this).setCurrent(displayable);
+    }
+
     private void readLevels() {
-        String[] lines = Effect.split(Texts.read(LEVELS), "\n");
+        String[] lines = trimmedParts(Texts.read(LEVELS), "\n");
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
+            String line = lines[i];
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            String[] fields = Effect.split(line, "|");
-            String[] images = paths(fields[1]);
-            String[] sounds = paths(fields[2]);
-            if (images == null) {
-                // an empty list still completes the loading
-                images = new String[0];
-            }
-            LevelManager.getInstance().addLevel(new LevelData(fields[0], images, sounds));
+            LevelManager.getInstance().addLevel(parseLevel(line));
         }
     }
 
-    private static String[] paths(String field) {
+    /**
+     * Builds a level from a key|images|sounds line. An empty image list still completes the
+     * loading, so no images gives an empty array; no sounds gives null.
+     */
+    private static LevelData parseLevel(String line) {
+        String[] fields = Effect.split(line, "|");
+        String[] images = paths(fields[1], new String[0]);
+        String[] sounds = paths(fields[2], null);
+        return new LevelData(fields[0], images, sounds);
+    }
+
+    /**
+     * The trimmed comma-separated paths of a field, or none if the field is blank.
+     */
+    private static String[] paths(String field, String[] none) {
         if (field.trim().length() == 0) {
-            return null;
+            return none;
         }
-        String[] parts = Effect.split(field, ",");
+        return trimmedParts(field, ",");
+    }
+
+    private static String[] trimmedParts(String text, String separator) {
+        String[] parts = Effect.split(text, separator);
         for (int i = 0; i < parts.length; i++) {
             parts[i] = parts[i].trim();
         }
